The two status-aware device listings quietly replace the cloud-reported status of a device whenever a locally discovered device has the same physical id. Nothing records that this happened, so when an app shows a device as locally or doubly online, nobody can tell what the cloud said or how many local matches caused the change. This should be traceable without changing any returned status.

In listHomeDevicesWithStatus and listRoomDevicesWithStatus, each device's status is read from the reply as a long. Then, if ACConstant.deviceFinds is non-empty, every deviceFind whose getPhysicalDeviceId() equals the device's physicalDeviceId rewrites that status. OFFLINE becomes LOCAL_ONLINE, and anything else becomes BOTH_ONLINE. The original value is simply overwritten, and there is no trace of the reply's status or of which devices were affected. The class has no logging at all, so the only evidence is the final status on the ACUserDevice.

There is also a quirk here that is hard to spot. The loop does not stop at the first match. If two deviceFinds carry the same physical id, the first turns OFFLINE into LOCAL_ONLINE. The second then sees a status that is no longer OFFLINE, assuming LOCAL_ONLINE and OFFLINE differ, which they probably do, and turns it into BOTH_ONLINE. A device the cloud reports as offline can therefore come back as online both ways. I don't want to change that behaviour in this task, because callers may rely on it. But a diagnostic that reports the cloud status, the merged status and the number of matches would make it visible at once.

I'll keep a copy of the reply's status and a match counter around the existing loop. After the loop, I log one message when at least one match occurred. The message names the listing method, deviceId, physicalDeviceId, the cloud status, the merged status and the match count. I use java.util.logging from the standard library, which needs one new import, and log at FINE so it is silent unless someone enables it. I fetch the logger with Logger.getLogger(ACGroupManager.class.getName()) inside the branch instead of adding a static field. That keeps the class free of fields of its own, as its header comment says, and the lookup only runs when a rewrite happens. Logging inside the loop on every comparison would be noisy and would still not show the before-and-after pair in one line, so I log once per device after the loop.

The condition that triggers logging is the match count, not status != cloudStatus. That way a match that leaves the value unchanged is still recorded, for example a BOTH_ONLINE reply that stays BOTH_ONLINE. When deviceFinds is null or empty, the outer if is skipped exactly as before and nothing is logged. The returned lists, the setStatus call and the int cast are unchanged, and so are the request fields. A test should pin that the statuses passed to callback.success are identical with and without a FINE handler. It should also check that exactly one record appears per matched device, and none for unmatched ones.

Take a home listing where the reply gives a device an OFFLINE status and one deviceFind shares its physical id. Today the result is LOCAL_ONLINE and nothing is recorded. After the change the result is still LOCAL_ONLINE, and a FINE record shows the OFFLINE value changing to the LOCAL_ONLINE value "after 1 local match(es)". With two matching deviceFinds, the result is BOTH_ONLINE both now and after, and the record says "after 2 local match(es)", which explains the jump. The room listing gets the same treatment, with its own method name in the message.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implements ACGroupMgr on top of ACBaseManager, which supplies sendReq. Every method is void and
@@ -587,6 +588,8 @@
                     // A null or empty ACConstant.deviceFinds list leaves the status from the reply
                     // unchanged.
                     if (ACConstant.deviceFinds != null && ACConstant.deviceFinds.size() > 0) {
+                        long cloudStatus = status;
+                        int matches = 0;
                         for (ACDeviceFind deviceFind : ACConstant.deviceFinds) {
                             // A device counts as locally found when a deviceFind has an equal
                             // physicalDeviceId. For example, if the reply says OFFLINE and a match
@@ -594,12 +597,20 @@
                             // else and a match exists, it becomes BOTH_ONLINE; with no match, the
                             // reply's value stays.
                             if (deviceFind.getPhysicalDeviceId().equals(physicalDeviceId)) {
+                                matches++;
                                 if (status == ACUserDevice.OFFLINE) {
                                     status = ACUserDevice.LOCAL_ONLINE;
                                 } else {
                                     status = ACUserDevice.BOTH_ONLINE;
                                 }
                             }
+                        }
+                        // Records the reply's status next to the merged one, at FINE so it stays
+                        // quiet unless enabled, with the number of matching deviceFinds.
+                        if (matches > 0) {
+                            Logger.getLogger(ACGroupManager.class.getName()).fine("listHomeDevicesWithStatus: device "
+                                    + deviceId + " (" + physicalDeviceId + ") status " + cloudStatus + " -> " + status
+                                    + " after " + matches + " local match(es)");
                         }
                     }
 
@@ -693,8 +704,11 @@
                     long status = dev.getLong("status");
 
                     if (ACConstant.deviceFinds != null && ACConstant.deviceFinds.size() > 0) {
+                        long cloudStatus = status;
+                        int matches = 0;
                         for (ACDeviceFind deviceFind : ACConstant.deviceFinds) {
                             if (deviceFind.getPhysicalDeviceId().equals(physicalDeviceId)) {
+                                matches++;
                                 // Same rule as in listHomeDevicesWithStatus: when a match exists,
                                 // OFFLINE becomes LOCAL_ONLINE and any other status becomes
                                 // BOTH_ONLINE.
@@ -704,6 +718,11 @@
                                     status = ACUserDevice.BOTH_ONLINE;
                                 }
                             }
+                        }
+                        if (matches > 0) {
+                            Logger.getLogger(ACGroupManager.class.getName()).fine("listRoomDevicesWithStatus: device "
+                                    + deviceId + " (" + physicalDeviceId + ") status " + cloudStatus + " -> " + status
+                                    + " after " + matches + " local match(es)");
                         }
                     }
 
